When a card row is attached or detached while RecyclerView has no adapter position for it, every part of the row is told the position is -1. This happens, for example, when the row is detached after its item was removed. Parts that track items by position, such as video playback, then cannot tell which item left the screen. The holder already knows which item it shows, so parts should get that item's position instead. A detach should report the same item as the attach it ends. A bind with a negative position should not leave a wrong item on record.

Today the holder reads getAdapterPosition() in onViewAttachedToWindow and onViewDetachedFromWindow and passes the value straight to every part through onPartAttached and onPartDetached. The comment above the attach code says so directly: when the item has no adapter position, RecyclerView.NO_POSITION (-1) goes to the parts as is. So the parts cannot tell a real position from a missing one, and they have no way to learn which item the event is about.

The missing case is not rare. RecyclerView probably returns NO_POSITION from getAdapterPosition for a holder whose item was removed or invalidated, or while adapter updates are still pending. A removed item's view is usually detached after its removal animation, so the detach that matters most, the one that ends a row's time on screen, is often the one that carries -1. A part that started something on attach and keys it by position, such as a video part, then gets onPartDetached(-1) and cannot match it to what it started.

The holder has better information than that -1. bindData receives the position of the item it is binding, and this file is the single place where all parts of one row are bound and notified. So the row can remember the position it was last bound at and the position it gave the parts on attach. It can then fall back to those when the adapter has no position to offer.

I keep two separate positions because attach and detach need different fallbacks. For attach, the only fallback is the last bound position, since RecyclerView binds a holder before it attaches it. For detach, the right answer is the position the parts were told on the matching attach, so that attach and detach of one row always name the same item. The last bound position only covers a detach that has no recorded attach. The attached position is cleared on every detach, so it never outlives the attach it belongs to.

I considered asking RecyclerView for its layout position as the fallback. But this file never touches RecyclerView directly and only reaches it through getAdapterPosition on the base holder. Keeping the fallback to state the holder records itself avoids a new dependency. It also keeps the rule easy to state. For the sentinel I define a private constant with the value -1, documented as the same value as RecyclerView.NO_POSITION, instead of importing the RecyclerView class. The file imports nothing from that library today.

When the adapter position is real, meaning zero or more, it still wins over anything recorded. Items can shift after a bind without a rebind, so the recorded positions can be stale, and the live adapter position is the accurate one whenever it exists. The fallback is only a better answer than -1, never a replacement for a real position.

If nothing is recorded either, the parts still get NO_POSITION. One case is a holder that was never bound through this class's bindData, which can happen with a subclass that overrides bindData without calling up. Nothing better exists in that case. Passing -1 keeps today's behaviour for such holders instead of skipping the notification, which could leave a part's attach without its detach. A small helper does the choice for both events and logs when it falls back or when it has nothing at all. The existing debug lines keep their text, with the resolved position in the brackets.

bindData also takes a position that callers could pass as negative. A negative position names no item, so recording it would be meaningless. Keeping the previous item's position would be worse, because the view now shows something else. So bindData first clears the recorded position, and records the new one only once every part has bound without throwing and the position is zero or more. A negative position is logged with the data class and leaves nothing recorded. If the cast to CommonCardLayoutData fails, or a part throws, the exception is still logged and rethrown exactly as now. The only difference is that no stale position survives for a later attach.

Take a row bound at position 4 and attached while the adapter reports 4. Under the present lines and the new ones alike, every part gets onPartAttached(4). Now the item is removed and the row is detached after the animation, with getAdapterPosition returning -1. Today every part gets onPartDetached(-1). With the change, adapterPos is -1, attachedPosition is 4, and every part gets onPartDetached(4). attachedPosition is then reset to -1.

A second example is a row bound at 7 that is attached while updates are pending, so the adapter position reads -1. Today the parts get onPartAttached(-1). Now they get onPartAttached(7), and 7 is recorded as the attached position. A later detach with no adapter position reports 7 as well. If the same holder is later bound with position -1, the recorded position becomes -1. An attach without an adapter position then passes -1 along, as it does today.

One edge case is a rebind while attached, for example after a change notification on a visible item. lastBoundPosition updates but attachedPosition keeps the attach value. That is intended: the detach should pair with the attach that the parts saw. Another is a subclass such as the hot topic holder, which calls up to onViewAttachedToWindow and onViewDetachedFromWindow. It gets the fallback automatically. If its own bindData never calls up, it simply keeps today's -1 behaviour.

Several comments have to change with the behaviour. The file's header says attach and detach events go to every part and should now say which position they carry. The comment above the attach code claims -1 is passed on as is, and that is no longer true. The new fields get comments that say when they are set and cleared. The builder methods, create, getIdentity and the bind order are untouched, so every chain LayoutData builds today still builds the same holder.

A test should pin down these cases. A real adapter position passes through unchanged on both events. A detach without an adapter position reports the attach's position. An attach without an adapter position reports the last bound position. A holder never bound still passes -1. A bind with a negative position, or a bind that throws, leaves no recorded position, so the next position-less attach reports -1. It should also check that the ClassCastException from a wrong LayoutData is still rethrown.

@@ -3,7 +3,9 @@
  * that share the same item view. LayoutData.createViewHolderDefault makes it through create() and
  * then chains builder methods, each adding one part. bindData unwraps the CommonCardLayoutData and
  * binds its CommonCardData into every part in that order, and attach and detach events go to every
- * part. The data class name recorded at creation feeds only the identity and log text.
+ * part. Those events carry the adapter position, or, when the adapter has none, the position the
+ * holder was last attached or bound at, so parts are not left with -1 while the holder still knows
+ * its item. The data class name recorded at creation feeds only the identity and log text.
  */
 package com.evrovan.groupwenwen.ui.cardpart;
 
@@ -23,6 +25,11 @@
 
 public class CommonCardViewHolder extends CardViewHolder {
     private static final String TAG = "CommonCardViewHolder";
+
+    /**
+     * Same value as RecyclerView.NO_POSITION: the holder has no usable position.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public String getIdentity() {
@@ -34,8 +41,11 @@
     @Override
     public void onViewAttachedToWindow() {
         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the item has no adapter
-        // position, and that value is passed on to the parts as is.
-        int pos = getAdapterPosition();
+        // position. The parts then get the position this holder was last bound at, and only a
+        // holder with no recorded bind still passes NO_POSITION on.
+        int pos = resolvePartPosition("onViewAttachedToWindow", getAdapterPosition(),
+                lastBoundPosition);
+        attachedPosition = pos;
         Log.d(TAG, "onViewAttachedToWindow[" + pos + "]: ...");
         if (cardPartViewHolderList != null) {
             for (CardPart part : cardPartViewHolderList) {
@@ -46,7 +56,11 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        int pos = getAdapterPosition();
+        // A detach ends the attach before it, so the position given to the parts on that attach is
+        // the first fallback. The last bound position covers a detach with no recorded attach.
+        int fallback = attachedPosition != NO_POSITION ? attachedPosition : lastBoundPosition;
+        int pos = resolvePartPosition("onViewDetachedFromWindow", getAdapterPosition(), fallback);
+        attachedPosition = NO_POSITION;
         Log.d(TAG, "onViewDetachedFromWindow[" + pos + "]: ...");
         if (cardPartViewHolderList != null) {
             for (CardPart part : cardPartViewHolderList) {
@@ -59,9 +73,29 @@
         super(itemView);
     }
 
+    /**
+     * Returns adapterPos when it is a real position (zero or more), otherwise the fallback. The
+     * fallback is NO_POSITION itself when the holder has no recorded position.
+     */
+    private int resolvePartPosition(String event, int adapterPos, int fallback) {
+        if (adapterPos >= 0) {
+            return adapterPos;
+        }
+        if (fallback != NO_POSITION) {
+            Log.d(TAG, event + ": no adapter position, using " + fallback);
+        } else {
+            Log.w(TAG, event + ": no adapter position and no recorded position for "
+                    + layoutDataClass);
+        }
+        return fallback;
+    }
+
     @Override
     public void bindData(Context context, LayoutData ld, int position) {
         try {
+            // Forget the previous item first, so a bind that fails leaves no stale position
+            // behind for later attach and detach events.
+            lastBoundPosition = NO_POSITION;
 
             // The cast assumes this holder was built for a CommonCardLayoutData. Any other
             // LayoutData raises ClassCastException, which is logged with the data class and
@@ -75,6 +109,15 @@
             for (int i = 0; i < cardPartViewHolderList.size(); i++) {
                 cardPartViewHolderList.get(i).bindData(context, ccd, position);
             }
+
+            // Remembered for attach and detach events that arrive without an adapter position. A
+            // negative position names no item, so it is logged and leaves no position recorded.
+            if (position >= 0) {
+                lastBoundPosition = position;
+            } else {
+                Log.w(TAG, "bindData: " + layoutDataClass + " bound without a position, pos:"
+                        + position);
+            }
         } catch (Exception e) {
             Log.e(TAG, "bindData: error of " + layoutDataClass + ", pos:" + position, e);
             throw e;
@@ -169,4 +212,16 @@
      */
     private List<CardPart> cardPartViewHolderList = new ArrayList<>();
     private String layoutDataClass;
+
+    /**
+     * Position passed to the last bindData that finished with a position of zero or more, or
+     * NO_POSITION before the first such bind. Used when getAdapterPosition() has no position.
+     */
+    private int lastBoundPosition = NO_POSITION;
+
+    /**
+     * Position the parts were given on the last attach, cleared on detach, so a detach reports
+     * the same item as the attach it ends.
+     */
+    private int attachedPosition = NO_POSITION;
 }
